Make the order screen's requests traceable in the device log. Today nothing is written when a request is made or when the repository call behind it starts. A request whose result nobody observes makes no call at all, and this happens in silence, so an empty screen cannot be told apart from a slow server. The log should show each request made through the view model's methods and whether its result is observed, with unobserved ones standing out, and every repository call as it starts. Keep student details, order contents and coordinates out of it. Results and timing must not change.

The result streams here are all built with switchMap: a value lands in a trigger, and the mapping calls the repository and hands back its LiveData. The header comment already states the catch, which is that a trigger set with nothing observing the result makes no call until something does. That is correct LiveData behaviour, but it leaves no trace. requestStudentInfo, requestUserOrderForm and saveStudent each set a value and return, whether a call follows or not.

So there are two separate moments worth recording. The first is the request, when the trigger is about to be set. The second is the mapping run, when the repository is really called. If only the first is logged, a stalled request looks like a sent one. If only the second is logged, a stalled request looks as though it was never made. With both, a request line that has no call line after it points straight at a missing or inactive observer.

For the request side I can ask the result stream itself. LiveData offers hasActiveObservers and hasObservers, and together they separate three situations: an active observer, so the call follows; observers that exist but are inactive, so the call waits for one to start; and no observer at all. Only the last deserves a warning. The middle one is ordinary when a screen asks for data before it is started, and warning about it would teach people to ignore the line. Even the warning is not proof of a fault, since an observer may be attached a moment later, so its text says only that there is no call until something observes.

The request line has to be written before the trigger is assigned. With an active observer, setting the value normally runs the mapping synchronously, inside the assignment. Logging afterwards would print the call before the request that caused it. Logging first also means that a request made off the main thread leaves its line before setValue throws, and the exception itself is the same as now.

On the call side, the log line goes inside each of the five mappings, just ahead of the repository call. That placement matters because initiateOrderTrigger and coordinates are open to callers, who can write to them without passing through any method of this class. Their mappings are the one point here that every such write reaches once it is observed. I could wrap those triggers in a MutableLiveData subclass that reports on setValue, but that is a lot of machinery for a log line, so an unobserved write to them stays quiet. The call lines also name the real repository function, which helps with checkResult: its name suggests a check, while its mapping calls cancelOrder.

One detail in the order form mapping is worth exposing. It calls getUserOrderForm with no argument, so the page index only serves to fire the trigger. The main map fragment calls requestUserOrderForm with 1, with 2 and with the default 0, and the repository call is identical each time. I leave that alone, because changing what is fetched is a different job, but the line states the trigger value and that it is not passed, so nobody reads the log and assumes paging took place.

Take requestUserOrderForm(1) with an active observer on userOrderForm. Now it calls the repository and the log stays empty. Afterwards there is a debug line reading "requestUserOrderForm(1): observed, the call follows", then "calling repository.getUserOrderForm, trigger value 1 not passed". Take saveStudent with nothing observing saveStudentResult: now there is no call and no sign of it; afterwards there is still no call, but a warning says that nothing observes the result.

What is logged needs restraint. The saveStudent body, the initiate order body and the two coordinate strings are personal or at least sensitive, so those lines carry function names only. The page index is the only value written out. I also don't log outcomes: that would mean observing the results or wrapping the returned LiveData, and either could alter when calls run. Each mapping still ends with the same repository expression, so what observers receive is unchanged.

A test should pin down the three observer states for one request method, the order of the request line and the call line, and the absence of a call line when nothing observes. It should also check that a saved student's fields never appear in the output. Local JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,9 +5,13 @@
  * LiveData the repository returns, so observers follow only the latest request. A switchMap result
  * runs its mapping only while it has an active observer, so a trigger set with nothing observing
  * the result makes no call until something does.
+ *
+ * The request methods log whether their result is observed, and every mapping logs the repository
+ * call it starts. Request bodies and coordinates are never written to the log.
  */
 package com.quavotia.taxipassenger.ui.activity.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -34,24 +38,33 @@
 
     val initiateOrderTrigger = MutableLiveData<InitiateOrderRequestBody>()
     val initiateOrderResult: LiveData<ApiResult<InitiateOrderResultBean>> =
-        Transformations.switchMap(initiateOrderTrigger) { repository.initiateOrder(it) }
+        Transformations.switchMap(initiateOrderTrigger) {
+            logOrderCall("initiateOrder")
+            repository.initiateOrder(it)
+        }
 
     val userOrderForm: LiveData<Resource<UserOrderFormBean>> =
-        Transformations.switchMap(userOrderTrigger) { repository.getUserOrderForm() }
+        Transformations.switchMap(userOrderTrigger) {
+            logOrderCall("getUserOrderForm, trigger value $it not passed")
+            repository.getUserOrderForm()
+        }
 
     val coordinates = MutableLiveData<Pair<String, String>>()
     /**
      * Each new coordinate pair calls repository.cancelOrder with its first and second strings.
      */
     val checkResult: LiveData<Resource<Boolean>> = Transformations.switchMap(coordinates) {
+        logOrderCall("cancelOrder")
         repository.cancelOrder(it.first, it.second)
     }
 
     val studentInfo: LiveData<Resource<StudentBean>> = Transformations.switchMap(studentInfoTrigger) {
+        logOrderCall("getStudentInfo")
         repository.getStudentInfo()
     }
 
     val saveStudentResult: LiveData<Resource<String>> = Transformations.switchMap(saveStudentTrigger) {
+        logOrderCall("saveStudent")
         repository.saveStudent(it)
     }
 
@@ -59,6 +72,7 @@
      * 获取学生信息
      */
     fun requestStudentInfo() {
+        logOrderRequest("requestStudentInfo", studentInfo)
         // The value is always true; setting it, even to true again, still emits and re-runs the
         // studentInfo mapping.
         studentInfoTrigger.value = true
@@ -69,6 +83,7 @@
      *  @param pageIndex 起始索引
      */
     fun requestUserOrderForm(pageIndex: Int = 0) {
+        logOrderRequest("requestUserOrderForm($pageIndex)", userOrderForm)
         // Uses setValue, so callers must be on the main thread; pageIndex defaults to 0.
         this.userOrderTrigger.value = pageIndex
     }
@@ -77,6 +92,33 @@
      * 保存学生信息
      */
     fun saveStudent(data: SaveStudentRequestBody) {
+        logOrderRequest("saveStudent", saveStudentResult)
         this.saveStudentTrigger.value = data
     }
+
+    /**
+     * Logs a request and whether its result is observed. Called before the trigger is set, because
+     * setting it can run the mapping at once and the call would then be logged first.
+     */
+    private fun logOrderRequest(request: String, result: LiveData<*>) {
+        when {
+            result.hasActiveObservers() ->
+                Log.d(ORDER_FORM_TAG, "$request: observed, the call follows")
+            result.hasObservers() ->
+                Log.d(ORDER_FORM_TAG, "$request: observers inactive, the call waits for one to start")
+            else ->
+                Log.w(ORDER_FORM_TAG, "$request: nothing observes the result, no call until something does")
+        }
+    }
+
+    /**
+     * Logs the repository call that a mapping is about to make.
+     */
+    private fun logOrderCall(call: String) {
+        Log.d(ORDER_FORM_TAG, "calling repository.$call")
+    }
+
+    private companion object {
+        const val ORDER_FORM_TAG = "OrderFormViewModel"
+    }
 }
